Observers of networkType can be left holding a network that no longer exists. If Wi-Fi drops while cellular stays up, liveData correctly stays true, but networkType still names the dead Wi-Fi network until another network becomes available. A network whose capabilities change after it appears is not reconsidered either. networkType should move to the best remaining network after a loss, and to a better one after a capability change. These events should not announce the same choice again. New networks should still always be announced, liveData should behave as today, and networkType should keep its last value when nothing is left.

The two published values drift apart after a loss. onAvailable posts both liveData and networkType, but onLost only prunes activeNetworks and posts false to liveData when the set is empty. When the set still has members, onLost posts nothing at all. The class comment even states that networkType is not updated when a network is lost. An observer that uses networkType to choose where to send traffic therefore keeps a Network object that is already gone, while liveData still says that a network is up.

A concrete case: Wi-Fi network 100 arrives first and cellular network 101 second, both usable and neither a VPN. Both onAvailable calls post 100, because the search takes the earliest-added usable non-VPN member. Then 100 is lost. Today the set becomes {101}, its size is 1, the branch that posts false is skipped, and networkType stays at 100. With the change, the non-empty branch ranks the remaining members, gets 101, sees that it differs from the last posted 100, and posts 101. If 101 is lost instead, the ranking still gives 100 and nothing is posted.

The second gap is in onCapabilitiesChanged, which only calls super. The ranking in onAvailable depends on capability lookups made at that moment, and a lookup may not give a useful answer that early. Suppose VPN network 102 is held and Wi-Fi 100 arrives before its capabilities can be read. The first search skips 100, the fallback finds 102, and 102 is posted. When the capabilities of 100 arrive, today nothing happens and 102 stays as the choice. With the change, the ranking runs again, picks 100 and posts it.

Both cases need the same selection rule as onAvailable, so I move that rule into a private function, preferredNetwork, and call it from all three callbacks. Copying the two searches into onLost would work at first, but the copies could diverge later. The rule itself stays the same: first a usable non-VPN member, then any VPN member, and null if neither search matches. onAvailable still falls back to the network just reported when the result is null, so what it posts for a given set is what it posts today.

Capability callbacks can arrive often, for example when signal strength changes, and most of them will not alter the choice. Posting every time would wake the observers of networkType for no reason. I therefore post from onLost and onCapabilitiesChanged only when the preferred network differs from the last one posted. onAvailable keeps posting unconditionally, because observers may already rely on getting a value for each new network.

For that comparison I keep the last posted network in a private field instead of reading networkType.value. postValue delivers later on the main thread, so value can lag behind what this class has already posted. Imagine 101 is posted and then a capability change makes 100 the choice again before 101 is delivered. networkType.value may still say 100, so a comparison against it would skip the post, and observers would end up with 101. The field is set together with every post, so it does not have that delay. This assumes that the system delivers these callbacks one at a time, which activeNetworks already depends on; that is probably so.

When the set empties, liveData gets false as before and networkType keeps its last value. Its type is MutableLiveData<Network>, so there is no natural value for "none", and changing the type would affect every observer. The field does not need a reset at that point either: the next onAvailable posts whatever the field holds, even if the same network comes back.

If the remaining members match neither search, preferredNetwork returns null and the helper posts nothing. That can happen if a lookup fails between the pruning in onLost and the ranking that follows it. I prefer keeping the old value to guessing a member, and a later capability change on any member ranks the set again. onCapabilitiesChanged also skips networks that are not in activeNetworks, since a change to a non-member should not trigger a ranking of the members.

Two comments become false and have to change with the behaviour. The class comment must say that networkType follows the preferred member and keeps its last value once the set is empty. The comment that covers three overrides calling only super must now cover onLinkPropertiesChanged and onLosing, while onCapabilitiesChanged gets its own. I leave the loss example in onLost alone, because the pruning it describes does not change.

Tests should cover the loss of 100 with 101 remaining, which posts 101, and the loss of 101 with 100 remaining, which posts nothing to networkType. They should also cover the late capabilities of 100 replacing 102, and a repeated capability change that leaves the choice alone and posts nothing. Losing the only network should post false to liveData and leave networkType as it was, and a repeated onAvailable should still post each time.

@@ -17,8 +17,9 @@
 import app.datasource.MemStore
 
 /**
- * liveData gets true on every onAvailable and false only when onLost empties the set; networkType
- * is not updated when a network is lost.
+ * liveData gets true on every onAvailable and false only when onLost empties the set. networkType
+ * follows the preferred member of the set as networks come, go or change capabilities, and keeps
+ * its last value once the set is empty.
  */
 class AnyNetworkCallback(
     val liveData: MutableLiveData<Boolean>,
@@ -30,6 +31,12 @@
      * below pick the earliest-added match.
      */
     var activeNetworks = mutableSetOf<Network>()
+
+    /**
+     * The network last posted to networkType. It is kept here because postValue delivers later, so
+     * networkType.value can lag behind.
+     */
+    private var lastPosted: Network? = null
 
     override fun register(context: Context) {
         // An exception from registration is dropped, so no callbacks ever arrive; the context
@@ -84,32 +91,53 @@
         return result
     }
 
+    /**
+     * Prefers a usable non-VPN network, then falls back to a VPN network, which need not be usable.
+     * Null when neither search matches.
+     */
+    private fun preferredNetwork(): Network? {
+        return activeNetworks.filter { hasUsableTransport(it) }
+            .firstOrNull { !hasTransportType(it, NetworkCapabilities.TRANSPORT_VPN) }
+            ?: activeNetworks.firstOrNull { hasTransportType(it, NetworkCapabilities.TRANSPORT_VPN) }
+    }
+
+    /**
+     * Ranks the set again and posts the result only if it differs from the last posted network.
+     * Without a match, networkType keeps its value.
+     */
+    private fun postPreferredIfChanged() {
+        val preferred = preferredNetwork() ?: return
+        if (preferred != lastPosted) {
+            lastPosted = preferred
+            networkType.postValue(preferred)
+        }
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         activeNetworks.add(network)
-        // Prefer a usable non-VPN network, then fall back to a VPN network.
-        var active =
-            activeNetworks.filter { hasUsableTransport(it) }.firstOrNull { !hasTransportType(it,
-                NetworkCapabilities.TRANSPORT_VPN) }
-        if (active == null){
-            active = activeNetworks.firstOrNull { hasTransportType(it,
-                NetworkCapabilities.TRANSPORT_VPN) }
-
-        }
-        // If neither search matches, the network just reported is posted anyway; a VPN picked by
-        // the fallback need not be usable.
-        val desired = active?:network
+        // If no member is preferred, the network just reported is posted anyway.
+        val desired = preferredNetwork() ?: network
+        lastPosted = desired
         liveData.postValue(true)
         networkType.postValue(desired)
     }
 
     /**
-     * These three overrides only call super, so capability, link and losing changes never touch
-     * activeNetworks or the posted values.
+     * New capabilities can change which member is preferred, so the set is ranked again. liveData
+     * is not touched, and networks outside activeNetworks are ignored.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        if (network in activeNetworks) {
+            postPreferredIfChanged()
+        }
     }
+
+    /**
+     * These two overrides only call super, so link and losing changes never touch activeNetworks
+     * or the posted values.
+     */
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties)
@@ -128,6 +156,9 @@
         activeNetworks.removeAll { !hasUsableTransport(it) }
         if (activeNetworks.size == 0) {
             liveData.postValue(false)
+        } else {
+            // The lost network may be the one last posted, so move on to a remaining one.
+            postPreferredIfChanged()
         }
     }
 }
